The consumables tests cover each item's main path but stop short of its limits and of repeated use. Nobody checks what a full exp scroll does with another orb, or that a scroll can be drained all the way and then behaves like an empty one. It is not pinned down that the snadobje leaves positive effects exactly as they were, or that a death without a hydra heart really drops everything. The tests also skip whether the witch totem restores more than one effect and whether a non-lethal hit spares the draconid totem. These edges should be covered so regressions there are caught.

The test class already drives every consumable through its main path: the random potion is drunk two hundred times, the snadobje is drunk once against every effect type, and the exp scroll is filled by two orbs and lowered by one right-click. The hydra heart and the draconid totem each get a few deaths or lethal hits, and the witch totem one lethal hit per player. What the class does not do is push any of these items to the end of its range or use it more than once in the interesting direction. That is where behaviour in this kind of plugin tends to go wrong: counters going negative, items reacting after they are spent, or state being cleared together with the thing it was supposed to protect.

I start with the snadobje. The current test applies every effect type at 200 ticks, amplifier 0, and then compares the remaining set of types with the complement of the eleven listed negatives. A drink that removed the right types but rewrote the survivors would pass, for example by re-adding them with a fresh duration. Because no tick passes between the drink and the check, every survivor should still report duration 200 and amplifier 0, so I can sharpen the test with a loop over the active effects that asserts exactly that.

A second snadobje case is worth having on its own. When there is nothing negative to clear, the drink must be a no-op for the player's effects. I give Steve a Speed effect at 600 ticks with amplifier 1 and a Regeneration effect at 300 ticks with amplifier 2, fire the consume event, and compare the set of active effects with the two originals. PotionEffect equality is already relied on in the witch totem test, so Set.copyOf over getActivePotionEffects against Set.of of the two effects is a fair comparison. I also let Alex drink one with no effects at all and check that he ends with none, so the drink cannot add anything of its own.

The exp scroll is the item with the most arithmetic, and today only two states of it are checked: full at 1000, and 900 after one release. The first test shows the cap through a 900 orb that keeps 50. It does not show what happens when the scroll is already full. I use a fresh scroll in the off hand, as the existing test does for pickups, and feed it a 1000 orb followed by a 200 orb. Under the present rules the first orb should be absorbed whole, leaving 0 on the orb and 1000 stored with the same lore(1000, 17, 10) the first test expects. The second orb finds no room and must keep all 200. The full-scroll message must be the first message Steve gets. I deliberately do not assert the whole message list there, because whether a pickup at the cap repeats the message is not something the existing comments settle.

Draining is the other half. The existing test releases once and reads the new orb at index n of the world's entity list, where n is the entity count taken just before the click. I repeat that pattern in a loop that counts the expected store down from 900 to 0 in steps of 100. That gives exactly ten clicks, and each one must produce a 100 orb, lower the stored integer under the "exp" key by 100, and end the message list with give_exp. Recording the message count before the loop lets me assert that exactly ten messages were added, one per click. The lore after the last click is lore(0, 0, 0): with the helper's template that is "0" for exp and level and a bar of ten "§7|". That case is worth stating in the helper's own comment, which so far only describes the nine-bar case.

After the store reaches 0, the scroll should behave like the fresh empty one Alex right-clicks in the first test. A further click must not spawn an orb, so the entity count stays at the value read before the click, and the last message must be expNo. This is the case most likely to break if the release code subtracts before checking, since it would then spawn a 100 orb and store -100.

To keep the loop honest, the entity count is read inside each iteration, not once before it. The orbs from the pickups and from earlier releases stay in the world, so a single count read before the loop would point at the wrong entity after the first click. The variable that holds the count after the loop gets its own name rather than reusing the loop's.

The hydra heart test shows that hearts keep the inventory, and that a heart in Alex's off hand does not. It never shows the plain case of a player with no heart at all. Without that baseline, a bug that keeps every inventory regardless of hearts would still pass the first half of the heart test, and the off-hand case only partly guards against it. I add a test where Steve holds three stone in storage and a diamond sword in the off hand and dies with no heart. The drops must be the stone stack followed by the sword, the same storage-then-off-hand order the Alex case expects. After respawning, every slot of his inventory must be null, matching how the heart test represents empty slots in its want array.

For the draconid totem, the first step of the existing test only checks that a 5 damage hit leaves the off-hand stone alone. It does not check that the totem is still there, which is the more important property: a totem that fires on any hit would be a serious bug. I add assertTrue(inv.contains(totem)) right after that hit and adjust the comment to say so.

The witch totem test puts one Speed effect on each player and checks it comes back one tick after the save. A restore that only remembers a single effect, or only the first, would pass. I add a Jump effect at 400 ticks with amplifier 2 next to Speed on both players. Both effects must be gone straight after the lethal hit, and both must be back unchanged after server.tick(1). The check after the tick becomes a loop over Steve and Alex, so the off-hand and storage placements stay covered exactly as before.

I considered testing partial releases of the scroll, such as what a click does when 50 is stored. I also considered a second lethal hit after the draconid totem is spent. In both cases the present lines and comments do not say what the plugin intends, so any assertion would be a guess at behaviour rather than a pin on it. The cases I add all follow from rules the existing tests and comments already state: a cap of 1000, releases of 100, expNo for an empty scroll, the listed negatives, and effects restored one tick later.

Nothing existing is loosened. Every assertion that is there stays, the witch and draconid checks only gain conditions, and the new tests use only helpers the class already calls: give, giveToOffHand, fire, the server's damage, kill, respawn, right-click and tick, and the lore helper. No new imports are needed, since Set, List, Arrays, the effect types and the assertions are already imported through the existing wildcards.

@@ -29,7 +29,7 @@
     /**
      * Expected exp scroll lore: fills %exp%, %level% and a ten-slot bar in the expLore template,
      * then turns & codes into section signs. For bars = 9 the bar is nine "§e|" followed by one
-     * "§7|".
+     * "§7|"; for bars = 0 it is ten "§7|".
      */
     List<String> lore(int exp, int level, int bars) {
         var l = NItems.config().getStringList("expLore");
@@ -73,6 +73,29 @@
         assertEquals(EnumSet.complementOf(EnumSet.of(BLINDNESS, GLOWING, HUNGER, POISON, CONFUSION, SLOW, SLOW_DIGGING,
                 SLOW_FALLING, WITHER, WEAKNESS, LEVITATION)), EnumSet.copyOf(steve.getActivePotionEffects().stream()
                 .map(PotionEffect::getType).toList()));
+        // The effects left behind are untouched: the drink neither shortens nor weakens them.
+        for (var e : steve.getActivePotionEffects()) {
+            assertEquals(200, e.duration());
+            assertEquals(0, e.amplifier());
+        }
+    }
+
+    @Test
+    void snadobjeKeepsPositiveEffectsUnchanged() {
+        var potion = give("SNADOBJE", steve);
+        var speed = new PotionEffect(SPEED, 600, 1);
+        var regeneration = new PotionEffect(REGENERATION, 300, 2);
+        steve.addPotionEffect(speed);
+        steve.addPotionEffect(regeneration);
+        // With no negative effect to clear, the drink leaves the positive ones exactly as they
+        // were.
+        fire(new PlayerItemConsumeEvent(steve, potion));
+        assertEquals(Set.of(speed, regeneration), Set.copyOf(steve.getActivePotionEffects()));
+
+        // Drinking with no effects at all adds nothing.
+        var other = give("SNADOBJE", alex);
+        fire(new PlayerItemConsumeEvent(alex, other));
+        assertTrue(alex.getActivePotionEffects().isEmpty());
     }
 
     @Test
@@ -110,6 +133,47 @@
         // Right-clicking an empty scroll only sends expNo.
         server.rightClick(alex, null);
         assertEquals(List.of(getColorized("expNo")), alex.messages);
+    }
+
+    @Test
+    void expScrollIgnoresOrbsWhenFullAndDrainsToEmpty() {
+        var scroll = giveToOffHand("EXP", steve);
+        var world = steve.getWorld();
+        var key = new NamespacedKey(NItems.getInstance(), "exp");
+        // A 1000 orb fills the empty scroll exactly and is used up; a further 200 orb finds no room
+        // and keeps all of its experience.
+        for (int exp : new int[]{1000, 200}) {
+            var orb = world.spawn(steve.getLocation(), ExperienceOrb.class);
+            orb.setExperience(exp);
+            fire(new PlayerPickupExperienceEvent(steve, orb));
+            assertEquals(exp == 200 ? 200 : 0, orb.getExperience());
+        }
+        assertEquals(1000, scroll.getItemMeta().getPersistentDataContainer().get(key, INTEGER));
+        assertEquals(lore(1000, 17, 10), scroll.getItemMeta().getLore());
+        assertEquals(getColorized("full-exp-svitok"), steve.messages.get(0));
+
+        steve.getInventory().setItemInOffHand(null);
+        steve.getInventory().setItemInMainHand(scroll);
+        int sent = steve.messages.size();
+        // Ten right-clicks release the whole store as 100 exp orbs, one per click, each lowering the
+        // stored amount by 100 and sending give_exp.
+        for (int stored = 900; stored >= 0; stored -= 100) {
+            int n = world.getEntities().size();
+            server.rightClick(steve, null);
+            var out = (ExperienceOrb) world.getEntities().get(n);
+            assertEquals(100, out.getExperience());
+            assertEquals(stored, scroll.getItemMeta().getPersistentDataContainer().get(key, INTEGER));
+            assertEquals(getColorized("give_exp"), steve.messages.get(steve.messages.size() - 1));
+        }
+        assertEquals(lore(0, 0, 0), scroll.getItemMeta().getLore());
+        assertEquals(sent + 10, steve.messages.size());
+
+        // Once drained the scroll behaves like an empty one: a right-click spawns no orb and only
+        // sends expNo.
+        int before = world.getEntities().size();
+        server.rightClick(steve, null);
+        assertEquals(before, world.getEntities().size());
+        assertEquals(getColorized("expNo"), steve.messages.get(steve.messages.size() - 1));
     }
 
     @Test
@@ -145,15 +209,29 @@
     }
 
     @Test
+    void deathWithoutHydraHeartDropsInventory() {
+        var inv = steve.getInventory();
+        inv.addItem(new ItemStack(STONE, 3));
+        inv.setItemInOffHand(new ItemStack(DIAMOND_SWORD));
+        // Without a heart nothing is kept: both stacks drop and the respawned inventory is empty.
+        server.killPlayer(steve);
+        assertEquals(List.of(new ItemStack(STONE, 3), new ItemStack(DIAMOND_SWORD)),
+                steve.getWorld().getDroppedItems());
+        server.respawn(steve);
+        assertTrue(Arrays.stream(inv.getContents()).allMatch(i -> i == null));
+    }
+
+    @Test
     void draconidTotemWorksFromInventory() {
         var inv = steve.getInventory();
         var stone = new ItemStack(STONE);
         inv.setItemInMainHand(new ItemStack(DIAMOND_SWORD));
         inv.setItemInOffHand(stone);
         var totem = give("DRACONID_TOTEM", steve);
-        // A non-lethal hit leaves the off-hand stone in place.
+        // A non-lethal hit leaves the off-hand stone in place and does not use the totem.
         server.damage(steve, alex, ENTITY_ATTACK, 5);
         assertEquals(stone, inv.getItemInOffHand());
+        assertTrue(inv.contains(totem));
         inv.setItemInMainHand(new ItemStack(TOTEM_OF_UNDYING));
         // With a vanilla totem in the main hand, a lethal hit leaves the draconid totem in the
         // inventory.
@@ -179,14 +257,20 @@
         giveToOffHand("WITCH_TOTEM", steve);
         give("WITCH_TOTEM", alex);
         var speed = new PotionEffect(SPEED, 600, 1);
+        var jump = new PotionEffect(JUMP, 400, 2);
         for (var p : List.of(steve, alex)) {
             p.addPotionEffect(speed);
+            p.addPotionEffect(jump);
             server.damage(p, p == steve ? alex : steve, ENTITY_ATTACK, 100);
             assertNull(p.getPotionEffect(SPEED));
-        }
-        // Effects stripped by the save come back unchanged one tick later, from either place.
+            assertNull(p.getPotionEffect(JUMP));
+        }
+        // Every effect stripped by the save comes back unchanged one tick later, from either
+        // place.
         server.tick(1);
-        assertEquals(speed, steve.getPotionEffect(SPEED));
-        assertEquals(speed, alex.getPotionEffect(SPEED));
+        for (var p : List.of(steve, alex)) {
+            assertEquals(speed, p.getPotionEffect(SPEED));
+            assertEquals(jump, p.getPotionEffect(JUMP));
+        }
     }
 }
